Circle rows print the follower count in full, so a popular circle shows a long run of digits such as 123456人已关注, which is hard to take in while scrolling. Show counts of ten thousand and above in the shorter 万 form, and leave smaller counts as they are.

Each row sets `sizeTxv` by putting `numberOfConcerns` straight into the text, with "0" in place of null. That reads well for small circles, but nothing shortens the number as it grows. A count of 123456 comes out as 123456人已关注, and the reader has to count digits to compare it with the next row. Chinese text normally groups large numbers by ten thousand, so 万 is the natural unit here.

I want to do this where the row is bound, because it only concerns how the count is displayed and the bean should keep the exact number. The fallback to "0" shows only that the value can be null, not whether it is a number or a string. I therefore pass its text to a small private helper and parse it there with `toLongOrNull`. Text that does not parse is returned untouched, so such a row shows what it shows today.

One decimal is enough to tell circles apart. I round down instead of to the nearest tenth, so a row never claims more followers than the circle has, and integer division does this without any locale-dependent number formatting. With the new lines 123456 gives 12.3万人已关注 and 19999 gives 1.9万人已关注. For 10000 the decimal would be zero, so I drop it and show 1万人已关注. The count 9999 stays 9999人已关注, and null still gives 0人已关注.

A test should pin down both sides of the threshold, 9999 and 10000, along with 10999, which must still read 1万, and 11000, which must read 1.1万. It should also cover null and a non-numeric string. One Kotlin detail matters: 万 is a valid identifier character, so the decimal needs braces in the string template. `HomeFragment_DS` creates the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -36,8 +36,9 @@
                 // just a single space.
                 binding.subTitleTxv.text = "${record.sysMasterUser?.realName ?: ""} ${record.sysMasterUser?.position ?: ""}"
                 binding.titleTxv.text = record.circleName
-                // A null count is shown as 0.
-                binding.sizeTxv.text = "${record.numberOfConcerns ?: "0"}人已关注"
+                // A null count is shown as 0, a large one in units of 万.
+                val concerns = formatConcerns("${record.numberOfConcerns ?: "0"}")
+                binding.sizeTxv.text = "${concerns}人已关注"
                 val intro = record.sysMasterUser?.userIntro
                 try {
                     binding.infoTxv.text = Html.fromHtml(intro ?: "")
@@ -65,6 +66,21 @@
         }
     }
 
+    /*
+     * Shortens counts from 10000 up to 万 with one decimal, leaving out a zero decimal. The value
+     * is rounded down, so a row never claims more followers than the circle has. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private fun formatConcerns(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) return count
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // The braces are needed because 万 would otherwise be read as part of the name.
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun loadList(page: Int) {
         showProgress()
         createObservable {
